In full-screen mode, the bottom sheet takes its peek height from the content once per start. If the content is laid out again at another height while the sheet is open, for example because the window is resized, the peek height stays at the old value. A sheet that the user pulls down then rests at a height that no longer fits and can cut off part of the content. The collapsed sheet should always match the current content height for as long as it is on screen. Sheets that are not full-screen must behave as they do today.

In full-screen mode, `onStart` posts a block on the fragment's root view, and that block assigns `measuredHeight` to the `peekHeight` of the sheet's behavior. The purpose is stated in the comment there: with peek height equal to content height, the collapsed state shows all content. The block runs once for each `onStart`, and nothing in it reacts to a later layout pass. So the guarantee holds for the first measured height only.

The cause is therefore a value that is copied at one moment, although it depends on something that can change. The root view can be laid out at another height when the window is resized, for instance by the keyboard or by split screen. If a subclass uses a root that wraps its children, arriving data can have the same effect. Which of these occurs in a given sheet depends on its layout and window settings, which still have to be checked per sheet, but the base class should not depend on the answer.

Take a sheet whose root measures 1200 px when the posted block runs. The peek height becomes 1200. The window then grows and the root is laid out at 1800 px. Under the present code the peek height is still 1200, so a sheet that the user drags to the collapsed state shows 1200 px and leaves 600 px below the edge. With the new code the height change schedules another update, the peek height becomes 1800, and the collapsed state shows everything again.

The opposite direction matters too. If the root goes from 1800 px to 1100 px, the present code keeps a peek height of 1800, which describes content that no longer exists at that size. The new code sets it to 1100. I want the peek height to follow the content both ways, because keeping only the largest height seen would merely replace one stale value with another.

The natural signal is a `View.OnLayoutChangeListener` on the root view. It reports the old and new bounds, so comparing `bottom - top` with `oldBottom - oldTop` tells me whether the height really changed. A layout pass that only moves the view or changes its width schedules nothing. This is cheaper and more precise than a global layout observer, which would run for any layout change in the window.

I considered asking subclasses to call a refresh method whenever their content changes. That puts the burden on every sheet, and a resized window gives a subclass no obvious place to make the call. I also considered setting `skipCollapsed` on the behavior. That changes how the sheet responds to dragging, whereas the aim here is only that the existing collapsed state has the right height.

The update must not happen directly inside the layout callback. Changing the peek height can request a new layout, and a request made in the middle of a layout pass may be lost or handled late. The present code already uses `post` to wait until after layout, and I keep that approach. Before each `post`, I remove any pending run of the same `Runnable`, so several quick layout passes lead to one update with the latest `measuredHeight`.

The listener alone is not enough. When a stopped sheet is started again, its root may already have its final height, and then no height change follows. For that reason `start` also schedules an update itself, which preserves what the present block does on each `onStart`. On the first start, both the explicit request and the first layout can ask for an update, and that is harmless because both assign the measured height.

The tracking has to end as well. I put the listener and the `Runnable` into one private nested class, `PeekHeightTracker`, which holds the root view and the behavior, and the fragment keeps an instance only between `onStart` and `onStop`. In `onStop` the listener is detached and a pending update is removed, so no callback is left behind for a sheet that is going away. A height that changes while the fragment is stopped is picked up by the next `onStart`.

The show listener and the posted block currently reach the behavior by different routes. The first looks up `R.id.design_bottom_sheet` and calls `BottomSheetBehavior.from`, while the second goes through the root view's parent, its `CoordinatorLayout.LayoutParams`, three casts and a `!!`. According to the present comment, that parent is the sheet, so both routes end at the same behavior. I use one private lookup, `findSheetBehavior`, for both, which makes the `CoordinatorLayout` and `BottomSheetDialog` imports unnecessary.

That lookup returns null when there is no dialog or no sheet container. The show listener already does nothing if the container is absent, and the tracking now does the same. The show listener still sets `STATE_EXPANDED` on every show. It uses the `dialog` parameter that it was registered on instead of casting the callback argument, and this is the same dialog object.

Callers need no changes. `CustomerSwitchBottomSheet`, `ConsumptionCustomPeriodBottomSheet` and `NoElectricityBottomSheet` pass `true` and get the new behaviour through the same constructor. `ConsumptionPeriodBottomSheet` passes `false`, so no tracker is created for it and its `onStop` has nothing to detach. It and `MeasuresBottomSheet` override `onStart`; they probably call the superclass method, as the framework requires, so the tracking fits around their own code.

One visible consequence is worth accepting deliberately. If the sheet is resting in the collapsed state when the content height changes, it will probably move to the new peek height at once, because the behavior positions a collapsed sheet by that value. This is the wanted result. An expanded sheet should stay where it is, since I set no state when the peek height changes.

A test should open a full-screen sheet, let layout settle and check that the peek height equals the root's height. It should then change the root's height, for example from 1200 to 1800 and then to 1100, and check the peek height after each pass once posted work has run. A further case should stop and restart the sheet without a height change and expect the same value again. A last case should use a sheet created with `false` and confirm that its peek height does not follow the content. The header comment and the class description also have to say that the peek height follows the content, since the header currently describes a single assignment in `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs. Dependencies are injected on attach, and the sheet is expanded
  * each time the dialog is shown. In full-screen mode, onStart also stretches the sheet to its
- * parent's height and sets the peek height to the content's measured height. Because onAttach runs
+ * parent's height, and from onStart to onStop the peek height follows the content's height, also
+ * when the content is laid out again at another height. Because onAttach runs
  * before onViewCreated and onStart, the logging field is set before those steps run. Helpers cover
  * keyboard hiding, a light status bar, blocking cancel and finding the activity's navigation
  * controller.
@@ -17,12 +18,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import dagger.android.support.AndroidSupportInjection
@@ -34,13 +33,17 @@
 
 /**
  * this class handle some extra properties that will be applied for every bottom sheet dialog fragment
- * fullScreen - will open dialog as full screen and not let pull down while scroll in the content
+ * fullScreen - will open dialog as full screen and not let pull down while scroll in the content,
+ * the collapsed sheet stays as tall as the content even when the content changes its height
  */
 
 open class BaseBottomDialogFragment(private val fullScreen: Boolean) : BottomSheetDialogFragment() {
 
     @Inject
     lateinit var firebaseLogUtils: FirebaseLogUtils
+
+    // Set only between onStart and onStop of a full-screen sheet, null at all other times.
+    private var peekHeightTracker: PeekHeightTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +63,8 @@
      * sheet opens fully rather than at peek height; if the container is absent nothing happens.
      */
     private fun openFullLayout(dialog: Dialog) {
-        dialog.setOnShowListener { di ->
-            (di as BottomSheetDialog).apply {
-                findViewById<FrameLayout>(R.id.design_bottom_sheet)?.also {
-                    BottomSheetBehavior.from(it)
-                        .state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+        dialog.setOnShowListener {
+            findSheetBehavior(dialog)?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -88,21 +86,16 @@
                 layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
 
-            // sets peek height to the measured content height
-            view?.apply {
-                // Posting defers the work until after layout, so measuredHeight is the laid-out
-                // content height. The root view's parent is the sheet, whose CoordinatorLayout
-                // params carry the BottomSheetBehavior; with peek height equal to the content
-                // height, the collapsed state shows all content.
-                post {
-                    val parent = parent as View
-                    val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-                    val behavior = params.behavior
-                    val bottomSheetBehavior = behavior as BottomSheetBehavior<*>?
-                    bottomSheetBehavior!!.peekHeight = measuredHeight
-                }
-            }
+            // keeps peek height equal to the content height until onStop
+            startPeekHeightTracking()
         }
+    }
+
+    override fun onStop() {
+        // A height change missed while stopped is picked up by the next onStart.
+        peekHeightTracker?.stop()
+        peekHeightTracker = null
+        super.onStop()
     }
 
     /**
@@ -141,4 +134,60 @@
         super.onAttach(context)
     }
 
+    /**
+     * Returns null when there is no dialog or the dialog has no sheet container.
+     */
+    private fun findSheetBehavior(dialog: Dialog?): BottomSheetBehavior<FrameLayout>? {
+        return dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+    }
+
+    private fun startPeekHeightTracking() {
+        val content = view ?: return
+        val behavior = findSheetBehavior(dialog) ?: return
+        peekHeightTracker = PeekHeightTracker(content, behavior).also { it.start() }
+    }
+
+    /**
+     * Keeps the peek height of the sheet equal to the height of its content, so the collapsed
+     * state shows all content even after the content is laid out again at another height.
+     */
+    private class PeekHeightTracker(
+        private val content: View,
+        private val behavior: BottomSheetBehavior<*>
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            content.addOnLayoutChangeListener(this)
+            // After a restart the content may already have its final height, and then no height
+            // change follows that would trigger the listener.
+            scheduleUpdate()
+        }
+
+        fun stop() {
+            content.removeOnLayoutChangeListener(this)
+            content.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleUpdate()
+            }
+        }
+
+        override fun run() {
+            behavior.peekHeight = content.measuredHeight
+        }
+
+        private fun scheduleUpdate() {
+            // Setting the peek height can request a layout, so it is posted until after the
+            // current pass; a pending update is dropped because one run is enough.
+            content.removeCallbacks(this)
+            content.post(this)
+        }
+    }
+
 }
